The lawsuits list looks up each lawsuit's client every time a cell is updated, even when the cell already shows that same lawsuit. Updates repeat during layout and scrolling, so each one can trigger a needless lookup. A cell should only look up the client when its lawsuit actually changes.

In `updateItem`, the non-empty branch always calls `controller.fetchClientForLawsuit(lawsuit.getId())` before setting the client label. The comment beside it admits this happens on every update. The lookup is the one part of the cell that leaves the cell to ask for data. It probably goes to storage, since the placeholder text there reads as a loading message. The case and court lines, by contrast, are cheap string work on the `Lawsuit` itself. `ListCell` can call `updateItem` several times with the same item, for example during index and layout updates. Scrolling also reuses cells. All of this happens on the UI thread, so repeated lookups for an unchanged item are pure waste on the hot rendering path.

The cells are created per list through `setCellFactory(param -> new InvestigationLawsuitCell(this))`. Each cell already keeps its labels and container, so a small piece of per-cell state fits the existing design. I will remember the `Lawsuit` object whose client line was last filled in. The lookup and the `clientLabel.setText` call will run only when the incoming lawsuit is a different object. I compare by identity rather than by id. If the list is reloaded with fresh `Lawsuit` instances, every cell then looks up again and picks up changed client data, and I avoid guessing the type returned by `getId()`. A shared map cache in the controller would also cut lookups. But it would hold stale names across the whole list and needs eviction, which is more than this cell needs.

The empty branch must clear the remembered lawsuit. Otherwise a cell that goes empty and then gets the same object back would skip the lookup. That would be harmless today, because the label keeps its text. Clearing it keeps the rule simple: lookups are skipped only between consecutive fills with the same object. If `fetchClientForLawsuit` throws, the remembered lawsuit is not set, so the next update tries again. The case and court labels are still refreshed on every update, exactly as now. The fallback text for a missing client, a null name or an empty name is unchanged. The comment above the lookup must be rewritten, because it would otherwise still claim the lookup runs on every update.

Take a cell showing lawsuit A that is updated twice in a row with A. Today that makes two client lookups; afterwards it makes one, and the label text is identical. If the same cell is then reused for lawsuit B, both versions look up B once. If it becomes empty and later shows A again, both look up A once more. A test should count calls to the lookup in exactly these three cases.

@@ -24,6 +24,11 @@
     private final Label caseLabel = new Label();
     private final Label clientLabel = new Label();
     private final Label courtLabel = new Label();
+    /**
+     * Lawsuit whose client line was last looked up, so repeated updates with the same item reuse
+     * the label text instead of asking the controller again.
+     */
+    private Lawsuit clientLawsuit;
     final InvestigationSessionsListController controller;
 
     InvestigationLawsuitCell(InvestigationSessionsListController controller) {
@@ -43,14 +48,18 @@
         if (empty || lawsuit == null) {
             this.setText(null);
             this.setGraphic(null);
+            this.clientLawsuit = null;
         } else {
             this.caseLabel.setText("\u0627\u0644\u0642\u0636\u064a\u0629: " + lawsuit.getCaseNumber() + " / " + controller.valueOrDefault(String.valueOf(lawsuit.getCaseYear()), "----"));
             String clientText = "\u0627\u0644\u0645\u0648\u0643\u0644: \u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0645\u064a\u0644...";
-            // The client lookup runs on every update of this cell, including each time it is
-            // reused while scrolling; a missing client, a null name or an empty name all produce
-            // the fallback text.
-            Client client = controller.fetchClientForLawsuit(lawsuit.getId());
-            this.clientLabel.setText(client != null && client.getName() != null && !client.getName().isEmpty() ? "\u0627\u0644\u0645\u0648\u0643\u0644: " + client.getName() : "\u0627\u0644\u0645\u0648\u0643\u0644: \u063a\u064a\u0631 \u0645\u062d\u062f\u062f");
+            // The client lookup runs only when this cell receives a different lawsuit object than
+            // the one it last looked up, such as when it is reused while scrolling; a missing
+            // client, a null name or an empty name all produce the fallback text.
+            if (lawsuit != this.clientLawsuit) {
+                Client client = controller.fetchClientForLawsuit(lawsuit.getId());
+                this.clientLabel.setText(client != null && client.getName() != null && !client.getName().isEmpty() ? "\u0627\u0644\u0645\u0648\u0643\u0644: " + client.getName() : "\u0627\u0644\u0645\u0648\u0643\u0644: \u063a\u064a\u0631 \u0645\u062d\u062f\u062f");
+                this.clientLawsuit = lawsuit;
+            }
             this.courtLabel.setText("\u0627\u0644\u0645\u062d\u0643\u0645\u0629 \u0623\u0648 \u0627\u0644\u0646\u064a\u0627\u0628\u0629: " + controller.valueOrDefault(lawsuit.getCourtName(), "\u063a\u064a\u0631 \u0645\u062d\u062f\u062f\u0629"));
             this.setGraphic(this.container);
         }
